When a location fix arrives but the Geocoder cannot turn it into an address (no geocoding service on the device, no network, or simply no match), the system provider drops the fix silently. The timeout has already been cancelled at that point, so the caller may never get any answer for that request, even though valid coordinates were obtained. Callers that mainly need latitude and longitude should be able to opt in to receiving such a fix as a successful result with coordinates only. Callers that do not opt in should see no change in behaviour.

Today the first fix from either listener cancels the timeout message, cancels pending registrations and starts a GeocodeTask. In geocode the Geocoder lookup sits inside a try that swallows IOException and IllegalArgumentException. If that lookup throws, or returns an empty list, addresses stays null or empty, addr stays null and null is returned. deliverAddress then clears geocodeTask and reports nothing. Because the listener has already removed message 0, the request can only finish if another fix arrives. With the 10 second and 100 metre limits on updates, a stationary device may not produce one for a long time.

The cause is that reverse geocoding is treated as required for a result, although the fix itself is already good data. The callback receives an Address, and the success path also stores the latitude and longitude in LocationCache. A caller interested in coordinates loses them only because the text lookup failed.

I want an opt-in option on the provider. When it is set, a failed or empty geocode still produces an Address. It is built from the fix's latitude and longitude, with the coordinates as its first address line. Because it is non-null, deliverAddress treats it like any other success: it stops updates, calls back with code 0, and records the latitude, longitude and time in LocationCache. When the option is off, geocode returns null exactly as before, and the existing callers, which only call start and requestLocation(false), get what they get today.

The code suggests two other fixes. One is to re-arm the timeout when geocoding yields null, so that the caller at least gets errorCode. That still throws away a valid fix and reports a failure, usually code 4. It also belongs in a different place from where the fallback decision is made. The other is to always fall back. That changes what code 0 means for existing callers, who may rely on having a real address line, so I keep it opt-in with a default of false. Building the fallback inside geocode keeps the decision on the background thread, next to the Geocoder failure. deliverAddress then needs no new branch.

The flag is written from whatever thread calls the setter and read in doInBackground, so I make it volatile. A geocode that is already running may or may not see a change made while it runs. That is acceptable, and I say so in the setter's comment. The fallback only covers the case where addresses is null or empty. When no Location is given, params is empty and geocode still returns null, since there are no coordinates to report. A successful match still follows the existing locality, sub-locality and thoroughfare path unchanged. highAccuracy and errorCode are not touched.

Some comments become false and need updating. The geocode javadoc says it returns null whenever the Geocoder throws or finds nothing, and that now holds only when the option is off. The class header describes a null result as the only outcome of a failed lookup, so it gets a sentence about the fallback. The deliverAddress comment about a null address stays true, because with the option on, a null result then only means no Location was given.

Take a fix at latitude 39.9 and longitude 116.4 where getFromLocation throws IOException. Under the present lines, addr is null, nothing is reported, and the caller waits with no timeout pending. With the option on, geocode returns an Address with latitude 39.9, longitude 116.4 and address line "39.9,116.4". The callback receives code 0, and LocationCache stores "39.9" and "116.4". With the option off, the result is null, as today. Now take a fix where the Geocoder finds a match with locality "L", sub-locality "S" and a null thoroughfare. Under both old and new lines the address line is "LS", whatever the option's value.

A test should set the option, feed a GeocodeTask a Location while the Geocoder fails or returns an empty list, and check that the callback gets code 0 with the fix's coordinates. It should also check that with the option off nothing is delivered and geocodeTask is cleared. Passing no Location should still give null in both modes.

@@ -7,7 +7,8 @@
  * missing, and schedules message 0 as a timeout that reports errorCode. The first fix cancels the
  * timeout and starts one GeocodeTask. A non-null result stops updates, calls back with code 0 and
  * updates LocationCache; a null result leaves the listeners registered so a later fix can try
- * again.
+ * again. With the coordinate fallback enabled, a fix the Geocoder cannot resolve is delivered as
+ * an address holding only its coordinates instead of being dropped.
  */
 package com.baidu.tieba.location;
 
@@ -73,6 +74,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * When true, a fix that the Geocoder cannot turn into an address is still delivered with code
+     * 0, as an Address holding only the fix's latitude and longitude. Off by default, so a failed
+     * geocode keeps waiting for another fix. Read on the geocode's background thread.
+     */
+    private volatile boolean coordinateFallback = false;
+
+    /**
+     * Chooses whether a failed or empty geocode is delivered as a coordinates-only address. A
+     * geocode that is already running may or may not see the change.
+     */
+    public void setCoordinateFallback(boolean coordinateFallback) {
+        this.coordinateFallback = coordinateFallback;
     }
 
     public void start(LocationProviderManager.LocationCallback callback) {
@@ -318,9 +334,11 @@
         }
 
         /**
-         * Returns null when no Location is given, when the Geocoder throws IOException or
-         * IllegalArgumentException, or when it finds nothing; only the first of at most one match
-         * is used.
+         * Returns null when no Location is given. When the Geocoder throws IOException or
+         * IllegalArgumentException, or finds nothing, it returns null as well unless
+         * coordinateFallback is set; then it returns an Address carrying only the fix's latitude
+         * and longitude, with "latitude,longitude" as its first address line. Only the first of
+         * at most one match is used.
          */
         protected Address geocode(Location... params) {
             Address addr = null;
@@ -349,6 +367,12 @@
                         buffer.append(addr.getThoroughfare());
                     }
                     addr.setAddressLine(0, buffer.toString());
+                } else if (coordinateFallback) {
+                    // Geocoding failed or found nothing: still report the fix's coordinates.
+                    addr = new Address(Locale.getDefault());
+                    addr.setLatitude(loc.getLatitude());
+                    addr.setLongitude(loc.getLongitude());
+                    addr.setAddressLine(0, loc.getLatitude() + "," + loc.getLongitude());
                 }
             }
             return addr;
